The options shown in an item list panel can only be chosen when the panel is constructed. An owner that later needs to show another set, for example after its own selection changes, has to throw the panel away and build a new one.

Let code that holds a panel swap its whole list for other options, whether or not the rows have been built yet. Null or no options should leave a single empty row, as at construction. Swapping built rows should reach change listeners as one change. Options beyond the row limit are kept, as they are today.

The panel takes its options once. They land in initialItems, which is final, and initComponents reads that field to create the rows: one addItem call per option, or one addItem call with null when the array is null or empty. After that, the only ways to alter the list are the add button, which adds a row, and the remove button on each row. No route lets an owner say "show these options now".

That matters because owners do hold on to their panel. SplitDetailPanel, for one, keeps the panel in a field, having built it with null options and a limit of 1, and later asks it for results. An owner like that which wants to show a known option has to build a second panel and put it where the first one was, losing any listeners attached to the first. A method on the panel itself is the smaller answer, and the constructor can stay exactly as it is.

The simplest version would take out the old rows and then call addItem for each new option. I don't want that, because addItem does more than add: it lays out, refreshes state and fires a change every time. Swapping in three options would tell listeners three times, and the first two times they would find a list that is only partly filled. So I split addItem in two: addRow only creates the row and puts it in itemContainer, and rowsAdded does the layout, refresh and notification. addItem calls one and then the other, so the add button and the initial seeding behave as before, while replaceItems calls addRow for every option and rowsAdded once at the end.

Timing is the other case to settle. The rows are created in initComponents, not in the constructor, so an owner may well call the new method before any container exists. If itemContainer is still null, replaceItems just stores the options and returns, and initComponents seeds from them later. That is why initialItems can no longer be final. I store the array in both situations, so the field always holds the latest options given and there is only one place to look.

The rule "null or empty means one empty row" would now be needed twice, so I move it into itemsToShow, which returns either the stored array or an array holding a single null. In initComponents the present condition with its loop and else branch becomes a plain loop over that result. For options A and B it still calls addItem with A and then B; for null it still calls addItem once with null. Nothing changes there, including the one notification per seeded row.

Take a panel built with option A and a limit of 3. Today an owner that wants B and C in it has no call to make. With the new method, replaceItems given B and C takes out A's row, adds two rows and notifies once; the add button stays available, since two is below three. Given null or an empty array, it leaves one empty row, again with one notification.

Given more options than the limit, the present seeding makes a row for each of them and never looks at maxCount, so I do the same. Cutting the surplus would silently drop options, and differ from what the constructor does with the same array. When taking out the old rows I pick only ItemPanel3 children, so anything else in the container is left alone. A change listener that itself calls replaceItems would trigger another change and could loop; that is for the listener to avoid.

A test should pin down four things: a call before the rows are built decides what they are seeded with; a call afterwards leaves exactly the new options in order; null and an empty array each give one empty row; and a listener hears one change per swap of built rows, with the complete new list already in place. It is also worth checking that the remove button is disabled after shrinking to one row, which the state refresh in rowsAdded should take care of.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ItemPanel3 rows, one per ActionOption, inside itemContainer, with an add button
- * in the footer. initComponents seeds the rows from the constructor's options, or with a single
- * empty row when there are none. The add button calls addItem and each row's remove button calls
+ * in the footer. initComponents seeds the rows from the options last given, to the constructor or
+ * to replaceItems, or with a single empty row when there are none. replaceItems also swaps the rows
+ * of a built panel. The add button calls addItem and each row's remove button calls
  * removeItem, and both refresh state and fire a change. updateState hides the add button once
  * maxCount rows exist. computeResults runs a ResultsTask over the panel to produce DataTables.
  */
@@ -29,7 +30,11 @@
 	final WorkspacePanel owner;
 	FormPanel itemContainer;
 	
-	private final ActionOption[] initialItems;
+	/**
+	 * The options last given to the constructor or to replaceItems; rows edited since then are not
+	 * reflected here.
+	 */
+	private ActionOption[] initialItems;
 	private JButton addButton;
 	
 	/**
@@ -116,11 +121,40 @@
 		this.addFooter((Component) this.addButton);
 	
 		// start with the given options, or with one empty item
-		if (this.initialItems != null && this.initialItems.length > 0) for (ActionOption _option : this.initialItems) {
+		for (ActionOption _option : this.itemsToShow()) {
 			this.addItem (_option);
-		} else {	
-			this.addItem ((ActionOption) null);
-		}
+		}
+	}
+	
+	/**
+	 * Shows the given options instead of the current rows; null or an empty array leaves one empty
+	 * row. As in the constructor, options beyond maxCount still get a row. Listeners are notified
+	 * once, after all rows are in place.
+	 */
+	public void replaceItems(ActionOption[] _options) {
+		this.initialItems = _options;
+		// not built yet: initComponents will seed the rows from initialItems
+		if (this.itemContainer == null) {
+			return;
+		}
+		
+		for (Component comp : this.itemContainer.getComponents()) {
+			if (comp instanceof ItemPanel3) {
+				this.itemContainer.remove(comp);
+			}
+		}
+		for (ActionOption _option : this.itemsToShow()) {
+			this.addRow(_option);
+		}
+		this.rowsAdded();
+	}
+	
+	// a single null stands for one empty row
+	private ActionOption[] itemsToShow() {
+		if (this.initialItems != null && this.initialItems.length > 0) {
+			return this.initialItems;
+		}
+		return new ActionOption[] { null };
 	}
 	
 	protected List<ActionOption> getItems() {
@@ -194,9 +228,18 @@
 	 * itemContainer.
 	 */
 	private void addItem(ActionOption option) {
+		this.addRow(option);
+		this.rowsAdded();
+	}
+	
+	// only adds the row; the caller follows up with rowsAdded
+	private void addRow(ActionOption option) {
 		ItemPanel3 _itemPanel = new ItemPanel3(this, option);
 		_itemPanel.setParentPanel(this);
 		this.itemContainer.add (_itemPanel, TEXTS[1]);
+	}
+	
+	private void rowsAdded() {
 		this.rebuildLayout();
 		this.itemContainer.revalidate();
 		this.itemContainer.repaint();
